When the giveaway send-detail row is bound to a layout that doesn't match, `bind` stops at the first problem. It throws a NullPointerException naming only the first absent id, or a ClassCastException if a child or the root has the wrong class. To find everything wrong with a layout variant, you have to fix one issue and run again, over and over. We want a way to check a candidate view against everything the binding needs without throwing, and to get every problem at once. Missing ids should be worded the same way as the existing exception. `bind` itself must behave exactly as today.

Today `bind` checks eight children in a fixed order: actionButton, labelText, nameText, receivedCountText, statusIcon, statusText, timeText, totalCountText. Before each lookup it writes the id into `id`. When a lookup returns null, it breaks out of the labelled block. The code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever report one id.

Two other failures are reported less clearly. Each lookup assigns the result of `ViewFinder.findChildViewById` straight into a TextView or ImageView local. That is probably a generic method, so a child of the wrong class most likely fails with a ClassCastException at the assignment, with no id in the message. The root is cast to LinearLayout only at the very end, after all eight lookups succeed, and that cast throws ClassCastException too. The binding is also built from more than one place in the program. The record-detail binding holds two fields of this type and calls `bind` on a view it has already found. So a mismatch in either embedded copy of the layout surfaces one error at a time.

What I want is a read-only check next to `bind`. It returns a list of problems and is empty exactly when `bind` would succeed. I will call it `findProblems(View)` and return an unmodifiable `List<String>`. Strings keep it simple to log or assert on. Missing ids reuse the exact text `bind` builds, so someone comparing the two outputs sees the same wording.

I considered changing `bind` itself to collect every missing id before throwing. That would change the exception message that any current handler or log filter may depend on, and the task says `bind` must stay as it is. A separate method leaves the `missingId` block, its order, its message and its exception types alone. Callers who want the old behaviour keep calling `bind`. Callers who want a diagnosis call the new method first.

The new method needs the same list of ids that `bind` uses, plus the class each one must have. I won't duplicate eight inline lookups a second time. Instead I'll keep two parallel private static arrays: one of the ids in `bind`'s order, one of the expected classes at the same index. statusIcon is the only ImageView, so index four holds `ImageView.class` and the rest hold `TextView.class`. The arrays are private, so nothing outside can come to rely on them. Keeping the same order means the problems appear in the order `bind` would hit them. The first entry for a missing id is then exactly what `bind` would throw, if the earlier children all have the right class.

For each index the method calls `ViewFinder.findChildViewById(rootView, id)` and assigns the result to a plain View. That avoids any cast inside the lookup, so a wrong class can't throw here. A null result adds the missing-id message. A non-null result that fails `isInstance` against the expected class adds a message naming the id, the class found and the class expected. After the loop, a root that is not a LinearLayout adds one more message. That mirrors `bind`, where the root cast comes last. `getResourceName` is called only when there is something to report, so a view that binds cleanly costs eight lookups, eight `isInstance` checks and an `instanceof` check.

Example one: a layout where statusIcon and timeText are both absent and everything else is right. Today `bind` resolves actionButton through receivedCountText, fails on statusIcon, and throws NullPointerException with "Missing required view with ID: " plus statusIcon's resource name. timeText is never examined. With the new method, the same view yields two entries in this order. The first is that same statusIcon text. The second is "Missing required view with ID: " plus timeText's resource name. `bind` still throws exactly what it throws today.

Example two: a variant where statusIcon is declared as a TextView. Today the assignment into the ImageView local most likely throws ClassCastException with no id in it. The new method returns a single entry: "View with ID: " plus statusIcon's resource name, then " has class android.widget.TextView, expected android.widget.ImageView". A root inflated as some other container and otherwise complete yields only the root entry. It names the actual class and `android.widget.LinearLayout`.

There are a few edge cases. An id that `findChildViewById` can't find because it isn't in the layout at all still has a resource name, since it comes from R. So `getResourceName` behaves as it already does in `bind`'s failure path. A child of a subclass, such as an AppCompat TextView, passes `isInstance` and is correctly not reported, just as it would assign cleanly in `bind`. One view can have both missing children and a wrong root; both kinds appear, children first. Returning an unmodifiable list stops callers from treating it as a scratch buffer and keeps the "empty means bindable" meaning stable.

Apart from the arrays and the method, I need imports for ArrayList, Collections and List. They go in a new java.util group after the existing com imports. Three comments need updating so they stay true. The file header says only that a NullPointerException names the first missing id. The comment in `bind` describes how the last three lookups are skipped. The comment before the constructor call says the root cast throws. Each gets a short note that the new method reports those cases without throwing. None of their existing statements become false, but leaving them as they are would hide that a non-throwing route exists.

Nothing changes for existing callers. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The record-detail binding's call to `bind(findView)` compiles and returns the same object. Its two fields keep their type. The class gains one public static method and two private static fields, so the public surface only grows.

A test should pin down several cases. A correct view gives an empty list, and `bind` on it succeeds. A view missing one id gives a single entry equal to the message of the NullPointerException `bind` throws for it. A view missing two ids gives two entries in `bind`'s order. A wrong class at statusIcon gives the type message and no missing message. A root that isn't a LinearLayout but has all eight children gives only the root message. Finally, each id listed in the arrays should line up with the class `bind` assigns it to. That guards against the arrays and `bind` drifting apart if a ninth view is ever added.

That drift is the main cost of this approach: the list of ids now lives in two places. I accept it because the arrays sit at the top of the class, right after its declaration. Their comment says they follow `bind`'s order, and the test above catches a mismatch. Rewriting `bind` to loop over the arrays would remove the duplication, but it would also rewrite the one method that must not change.

@@ -3,7 +3,9 @@
  * children: seven TextViews and one ImageView. inflate creates the tree and hands it to bind. bind
  * looks up actionButton, labelText, nameText, receivedCountText, statusIcon, statusText, timeText
  * and totalCountText in that order. The holder is built only if every lookup returns a view;
- * otherwise a NullPointerException names the first id that was missing.
+ * otherwise a NullPointerException names the first id that was missing. findProblems runs the
+ * same checks without throwing and lists every missing id, every child of the wrong class and a
+ * root that is not a LinearLayout, so a mismatched layout can be diagnosed in one pass.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -21,10 +23,44 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of item_my_flash_card_giveaway_send_detail that its callers use, written from those callers.
  */
 public final class ItemMyFlashCardGiveawaySendDetailBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up. Kept in step with bind so that
+   * findProblems reports problems in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton,
+      R.id.labelText,
+      R.id.nameText,
+      R.id.receivedCountText,
+      R.id.statusIcon,
+      R.id.statusText,
+      R.id.timeText,
+      R.id.totalCountText
+  };
+
+  /**
+   * Class that the view at the same index of REQUIRED_IDS must be an instance of, matching the
+   * type of the local that bind assigns it to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   /**
    * Typed LinearLayout, unlike the ConstraintLayout roots of the sibling item bindings, so getRoot
    * returns a LinearLayout.
@@ -104,7 +140,7 @@
     // The label marks the block that a failed lookup leaves early. id is written before each
     // lookup, so after a break it holds the failing id. For example, if actionButton through
     // receivedCountText resolve but statusIcon does not, the message names statusIcon and the last
-    // three are skipped.
+    // three are skipped. findProblems checks all eight and reports every one that fails.
     missingId: {
       id = R.id.actionButton;
       TextView actionButton = ViewFinder.findChildViewById(rootView, id);
@@ -155,11 +191,40 @@
       }
 
       // Executed only after all eight lookups succeeded; the cast to LinearLayout throws
-      // ClassCastException if the root is another type.
+      // ClassCastException if the root is another type. findProblems reports that case as a
+      // problem instead.
       return new ItemMyFlashCardGiveawaySendDetailBinding((LinearLayout) rootView, actionButton, labelText, nameText, receivedCountText, statusIcon, statusText, timeText, totalCountText);
     }
     // getResourceName turns the id into readable text for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each entry describes one
+   * problem: a missing id, worded exactly as the exception from bind; a child whose class does not
+   * match the field it would fill; or a root that is not a LinearLayout. Children come first, in
+   * bind's lookup order, and the root comes last. An empty list means bind succeeds on rootView.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " has class " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view has class " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
